Giving a project directory instead of the project file is rejected as not found, even when that directory holds exactly one .ghp file. Accept such a directory and use its project file, so users need not type the file name. A directory with several project files should get an error saying so.

The File adapter turns the path into a `File` and accepts it only if `isFile()` holds. A directory fails that check, so it is answered with "The project file (.ghp) could not be found at" plus the path. That is misleading when the project file sits right inside the directory: the user named the correct place and the only missing piece is a file name that can be worked out.

I want to resolve the directory here, before the `isFile()` check, because everything else that asks for the File then receives a real project file and needs no knowledge of directories. Returning the directory itself would be simpler, but whatever loads the configuration probably needs an actual file. Guessing a name from the directory name is another option, but nothing here suggests that the two match, so looking for the .ghp extension is safer. I keep the match case-sensitive, in the spelling the message already uses.

Take a directory `demo` holding `main.ghp` and `notes.txt`. Today the path `demo` gives the not-found error; afterwards it gives `demo/main.ghp` (with the platform's separator). If `demo` also holds `old.ghp`, picking one would depend on listing order, so I raise the same exception type with a message that more than one project file was found at `demo`. The path `demo/main.ghp` skips the directory branch and is returned as before.

A directory without a project file, or one whose listing comes back null, falls through to the existing check and keeps the existing message with the path as typed. A subdirectory whose name ends in .ghp must not count, so each entry is tested with `isFile()` too. The comment that cites a directory as a failing case needs rewording. Tests should pin down one, none and several project files in a directory, the oddly named subdirectory, a direct file path and a missing path.

@@ -40,9 +40,12 @@
 					if (adapter.isAssignableFrom(File.class)) {
 						String path = (String) this.getAdapter(String.class);
 						File file = new File(path);
+						if (file.isDirectory()) {
+							file = findProjectFile(file);
+						}
 						if (!file.isFile()) {
-							// Fails early when the path names no regular file, such as a directory
-							// or a missing path.
+							// Fails early when the path leads to no regular file, such as a missing
+							// path or a directory without a project file.
 							throw new InvalidCommandSyntaxException("The project file (.ghp) could not be found at " + path);
 						}
 						return file;
@@ -73,4 +76,21 @@
 			}
 		};
 	}
+
+	// Returns the only project file in the directory, or the directory itself if it has none.
+	private static File findProjectFile(File directory) throws InvalidCommandSyntaxException {
+		File found = directory;
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isFile() && child.getName().endsWith(".ghp")) {
+					if (found != directory) {
+						throw new InvalidCommandSyntaxException("More than one project file (.ghp) was found at " + directory.getPath());
+					}
+					found = child;
+				}
+			}
+		}
+		return found;
+	}
 }
